When the mute screen is recreated, for example after rotating the device or after the system reclaims it in the background, the span the user chose on the range bar is lost. The screen comes back with whatever the presenter sets on load, and the user has to find both handles again. The chosen span should survive recreation, but only for the same audio. If a different file is now loaded, the old span should be ignored. A restored span must always stay inside the bar's current bounds.

Today the activity keeps no record of the selection. The range listener forwards every range callback straight to `mutePresenter.onMuteRangeChanged(min, max)` and remembers nothing. `setMuteRange` and `setMuteValue` pass their arguments to `muteSeekBar` and also remember nothing. There is no `onSaveInstanceState` or `onRestoreInstanceState` in the class. On recreation, `initData` builds a fresh presenter from `getIntent()`, so the bar shows whatever the presenter sets on load, and the user's handles are gone.

The cause is simply that the only copy of the selection lives in the view and the presenter. Neither is carried through the saved-state bundle. Android's own view state saving is unlikely to cover it either: the presenter re-applies bounds and values during load, and that would overwrite anything the bar restored by itself.

The natural place to fix this is the activity. It already sits between the bar and the presenter: every value that reaches the bar, from the user or the presenter, passes through `onRangeChanged` or `setMuteValue`. It also learns the bounds through `setMuteRange` and the current file through `setPath`. So it can remember the last selection, the last bounds and the current path without touching the presenter.

The presenter could keep and save the selection instead. However, it has no lifecycle hook into the saved-state bundle, and its API would have to grow. Keeping the state in the activity leaves the `IMuteView` contract and the presenter unchanged.

Two things make a naive restore wrong. First, the audio on screen may not be the one in the launching intent. A `MuteSelectAudioEvent` can swap it, while `initData` always starts again from the intent. A span saved for one file must not be applied to another. So I save `currentPath`, which the presenter reports through `setPath`, next to the span. I apply the span only when the path reported after recreation is equal to the saved one. If a different path arrives, the pending span is dropped.

Second, the bar's bounds may not match the saved values, and `RangeSeekBar` may reject values outside them. So I also record the bounds from `setMuteRange`. I clamp the restored min into `[muteRangeMin, muteRangeMax]`, then clamp the max to at least that min and at most the upper bound. I wrap the `setValue` call in the same `try` / `CommonException.crash` pattern that `setMuteRange` already uses. If it fails, the restore gives up instead of reporting a range the bar never took.

Timing is the awkward part. `onRestoreInstanceState` runs after `onCreate`, so the presenter has probably already started loading. It may have reported path, bounds and value by then, or it may do so later. It may also call `setMuteValue` after `setMuteRange` to place the handles for a fresh load. To cover every order, the restored span is held as pending, and an attempt to apply it runs from `onRestoreInstanceState`, `setPath`, `setMuteRange` and `setMuteValue`.

The pending span is not cleared when it is applied. If it were, a later `setMuteValue` from the presenter's load would overwrite it again. It is cleared in exactly two cases: when the user starts dragging, which is when `onStartTrackingTouch` fires, or when a different path shows up. That gives `onStartTrackingTouch` its first body, and the comment above the listener has to say so.

Applying the span calls `mutePresenter.onMuteRangeChanged` so the start and end labels follow the restored handles. The comment on the listener says that non-drag callbacks are forwarded too, so `muteSeekBar.setValue` probably fires the listener as well. That means the presenter may get the same pair twice. That should be harmless, since it probably just recomputes labels.

The presenter might also react by calling `setMuteValue`, which would try to apply the pending span again and could loop. I prevent that with an `applyingPendingSelection` flag that makes the nested attempt return at once.

Saving is simple. If a selection has been recorded and a path is known, `onSaveInstanceState` writes the path and the two floats under three private keys. Otherwise it writes nothing, and the restore sees a null path and does nothing. Both overrides call `super` first, because `AudioPlayActivity` may have its own state to keep. This needs an import of `android.os.Bundle`. The header comment gains a sentence about the new behaviour.

Here is an example. The bar's bounds are 0 to 180, and the user drags the handles to 30 and 45. Under the present lines, rotating the device rebuilds the presenter, and the bar shows what the load sets, so 30 and 45 are lost. Under the new lines, `onRangeChanged` records 30 and 45, and `onSaveInstanceState` stores them with the path. After recreation, once the same path and the bounds 0 to 180 are reported, the bar is set to 30 and 45. The presenter is told about 30 and 45, and any later `setMuteValue` during the load is followed by re-applying them.

Saved values outside the bounds are clamped. If 30 and 200 were saved but the bounds are now 0 to 180, the span becomes 30 to 180. If 190 and 200 were saved, both become 180. If the recreated screen reports a different path, nothing is applied and the pending span is discarded.

Nothing changes for callers. `start` still puts the audio under "AUDIO" with the same flag, so the launch from `SelectAudioPresenter` through the application context behaves exactly as before. A first launch has no saved state, so it runs as today.

A test should check four things. Dragging, recreating and reloading the same audio brings back the same handles and labels. A saved span wider than the new bounds comes back clamped. A recreated screen that reports a different path keeps the presenter's own values. Once the user touches the bar after a restore, later `setMuteValue` calls from the presenter are no longer overridden.

@@ -4,12 +4,15 @@
  * listener and the range bar. initData creates the presenter, hands it the launching intent and
  * registers for bus events. Clicks, range changes and MuteSelectAudioEvent posts all go to the
  * presenter, which updates labels and the bar through the IMuteView setters. The bus registration
- * made in initData is removed in onDestroy.
+ * made in initData is removed in onDestroy. The chosen mute span is kept in the saved instance
+ * state together with the audio path, and put back on the bar after recreation once the same
+ * audio is loaded again.
  */
 package com.cytavio.audioeditor.mp3editor.musiceditor.mute;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,25 @@
     private ImageView myCreationsView;
     private ImageView selectAudioView;
     private RangeSeekBar muteSeekBar;
+
+    private static final String STATE_MUTE_PATH = "STATE_MUTE_PATH";
+    private static final String STATE_MUTE_MIN = "STATE_MUTE_MIN";
+    private static final String STATE_MUTE_MAX = "STATE_MUTE_MAX";
+
+    // Bounds last given to setMuteRange; a restored span is clamped to them.
+    private boolean hasMuteRange;
+    private float muteRangeMin;
+    private float muteRangeMax;
+    // Span last reported by the bar or set through setMuteValue; this is what gets saved.
+    private boolean hasMuteSelection;
+    private float muteSelectionMin;
+    private float muteSelectionMax;
+    private String currentPath;
+    // Span read back from a saved state, kept until the user drags or another audio is loaded.
+    private String pendingPath;
+    private float pendingMin;
+    private float pendingMax;
+    private boolean applyingPendingSelection;
 
     @Override
     public void initUI() {
@@ -95,18 +117,21 @@
     };
 
     /**
-     * isFromUser is ignored, so every range callback, from a drag or not, is forwarded with the
-     * bar's current min and max; the touch start and stop callbacks do nothing.
+     * isFromUser is ignored, so every range callback, from a drag or not, is remembered for the
+     * saved state and forwarded with the bar's current min and max. Starting a touch drops any
+     * restored span still waiting to be applied; the touch stop callback does nothing.
      */
     private OnRangeChangedListener onRangeChangedListener = new OnRangeChangedListener() {
         @Override
         public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
+            rememberMuteSelection(min, max);
             mutePresenter.onMuteRangeChanged(min, max);
         }
 
         @Override
         public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+            // The user takes over; loading must no longer bring back the restored span.
+            pendingPath = null;
         }
 
         @Override
@@ -133,6 +158,8 @@
     @Override
     public void setPath(String path) {
         pathView.setText(path);
+        currentPath = path;
+        applyPendingSelection();
     }
 
     @Override
@@ -141,14 +168,20 @@
         // presenter.
         try {
             muteSeekBar.setRange(min, max);
+            hasMuteRange = true;
+            muteRangeMin = min;
+            muteRangeMax = max;
         } catch (Exception e) {
             CommonException.crash(e);
         }
+        applyPendingSelection();
     }
 
     @Override
     public void setMuteValue(float min, float max) {
         muteSeekBar.setValue(min, max);
+        rememberMuteSelection(min, max);
+        applyPendingSelection();
     }
 
     @Override
@@ -159,6 +192,70 @@
     @Override
     public void setEndDuration(String duration) {
         endDurationView.setText(duration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A span is only worth keeping when it is known which audio it belongs to.
+        if (hasMuteSelection && currentPath != null) {
+            outState.putString(STATE_MUTE_PATH, currentPath);
+            outState.putFloat(STATE_MUTE_MIN, muteSelectionMin);
+            outState.putFloat(STATE_MUTE_MAX, muteSelectionMax);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_MUTE_PATH);
+        if (path == null) {
+            return;
+        }
+        pendingPath = path;
+        pendingMin = savedInstanceState.getFloat(STATE_MUTE_MIN);
+        pendingMax = savedInstanceState.getFloat(STATE_MUTE_MAX);
+        applyPendingSelection();
+    }
+
+    private void rememberMuteSelection(float min, float max) {
+        hasMuteSelection = true;
+        muteSelectionMin = min;
+        muteSelectionMax = max;
+    }
+
+    /**
+     * Puts a restored span back on the bar once the audio it was saved for is loaded and the bar
+     * has its bounds. The span is clamped into those bounds. A span saved for another audio is
+     * dropped. It stays pending until the user drags, so values set later while loading do not
+     * replace it.
+     */
+    private void applyPendingSelection() {
+        if (applyingPendingSelection || pendingPath == null || currentPath == null) {
+            return;
+        }
+        if (!pendingPath.equals(currentPath)) {
+            pendingPath = null;
+            return;
+        }
+        if (!hasMuteRange) {
+            return;
+        }
+        float min = Math.max(muteRangeMin, Math.min(pendingMin, muteRangeMax));
+        float max = Math.max(min, Math.min(pendingMax, muteRangeMax));
+        applyingPendingSelection = true;
+        try {
+            try {
+                muteSeekBar.setValue(min, max);
+            } catch (Exception e) {
+                CommonException.crash(e);
+                return;
+            }
+            rememberMuteSelection(min, max);
+            mutePresenter.onMuteRangeChanged(min, max);
+        } finally {
+            applyingPendingSelection = false;
+        }
     }
 
     @Override
